For books whose chapters carry page numbers, the reader can report progress but cannot go the other way. `findChapterPercent` only consults the size-based chapter table. In paged mode that table is empty, so turning a 0-to-1 position back into a chapter always yields null. Jumping by progress therefore does nothing for exactly the books that show page numbers.

Mapping a position to a chapter and an in-chapter fraction should work in paged mode too, using the same page arithmetic that produces the progress value. Existing calls must keep their current behaviour.

Today the calculator has two modes, chosen by `computeChapterPercents` from the last chapter alone. If that chapter reports a positive page count and a positive start page, `hasPageNumbers` is set and `chapterPercents` is replaced with an empty array. Otherwise a table of proportional slices is built once, while the field is still null. `getReadProgress` handles both modes. In paged mode it divides `getPageNumber` by `getTotalPages`. In the other mode it walks through the current chapter's slice page by page.

The reverse mapping does not follow. `findChapterPercent(float)` starts by returning null when the table is null or has length zero. After a paged book has gone through `computeChapterPercents`, the length is always zero, so the method can never answer for such a book. The comment inside `computeChapterPercents` says as much. This is a real gap rather than a corner case: the menu code converts a progress value back into a chapter with `findChapterPercent(progress)`, and it separately asks `isPageNumbered`, `getPageNumber` and `getTotalPages`. So page-numbered books are a normal path there.

The single-argument method cannot solve paged mode by itself, because page numbers live on the `ChapterInfo` entries and the method receives no list. I do not want to fill the table with page-derived slices in paged mode either. The table is only rebuilt while the field is null, and the empty array is a deliberate marker. Changing what the table holds would alter what the existing one-argument call returns today. So I add an overload that also takes the chapter list, mirroring how `getReadProgress`, `getTotalPages` and `getPageNumber` all take the list. Callers of the old signature get exactly what they get now.

The overload takes the same lock as `getReadProgress` and calls `computeChapterPercents(chapters)` first. That way it does not depend on `getReadProgress` having run, and it sees a `hasPageNumbers` that matches the list it was given. When the book is not paged, it delegates to the existing `findChapterPercent(percent)`, so the proportional path stays a single piece of code.

In paged mode, the position has to be turned into an absolute page in a way that inverts `getReadProgress`. That method returns `pageNumber / total`, with `total` from `getTotalPages`, so the page is `Math.round(percent * total)`. I clamp it to the range 1 to `total`, so that 0 and values slightly past 1 still land on a real page. If `getTotalPages` gives 0 or less, which happens for a null or empty list, there is nothing to map and the result is null. That matches the old answer.

Finding the chapter must respect how this class treats equal entries. Both `getTotalPages` and `getPageNumber` walk back over entries that compare equal and take the numbers from the first entry of that run. Consecutive equal entries evidently share one page range. The forward scan therefore skips any entry equal to its predecessor. It also skips entries without a positive start page or page count, and stops at the first run whose start page lies beyond the target. The last run head seen before stopping is the answer. Because of this rule, a gap between ranges or a page past a chapter's stated count falls to the nearest earlier chapter, in the same spirit as the existing fallback to the last chapter on a miss.

The in-chapter fraction should follow the convention of the unpaged mode. There, `getReadProgress` places page `pageIndex` at `(pageIndex + 1) / pageTotal` of the slice. Rescaling back inside `findChapterPercent` yields that same quantity. For paged mode the equivalent is `(page - startPage + 1) / pageCount`, so the last page of a chapter gives 1. I cap it at 1 for the gap case. As in the existing method, the fraction goes into both fields of the returned `ChapterPercent`.

Here is an example. Take three chapters starting at pages 1, 101 and 281, with 100, 180 and 20 pages. `getTotalPages` gives 281 + 20 − 1 = 300. With the present code, asking for 0.5 returns null, because the table is empty. With the new overload, 0.5 × 300 is page 150. The scan stops at the third chapter, whose start 281 is beyond 150, so the answer is index 1 with fraction (150 − 101 + 1) / 180 = 50 / 180, about 0.278. Asking for 0.95 gives page 285, index 2, fraction 5 / 20 = 0.25. Asking for 0 clamps to page 1 and gives index 0 with 0.01.

The walk-back loop in `getTotalPages` and `getPageNumber` is now a rule that three methods depend on. I pull it into a small private static helper that returns the index of the first entry in a run. I keep the comparison direction, earlier entry `equals` the current run head, and I keep the stop at the first unequal entry. Both methods then read their numbers from `chapters.get` of that index, and their results do not change. The forward scan in the overload uses the matching test, previous entry `equals` this one, which is true exactly when the helper would not return the entry's own index.

Some comments need updating. The header comment says `findChapterPercent` maps a position back to a chapter; it should mention that the list-taking form also covers paged books. The comment about the empty table in `computeChapterPercents` is still accurate for the one-argument method, but it should point to the overload for paged mode. I add no exception handling to the overload, matching the existing `findChapterPercent`. Every caller passes lists it already hands to `getReadProgress`.

A test should pin down several cases. The one-argument method must still return null for a paged book and the same slices as before for a sized one. For a paged book, the overload should give the page-150 and page-285 answers above. A run of two equal entries must resolve to the first index of the run. Positions 0 and 1 must clamp onto the first and last pages. An unpaged list passed to the overload must return the same index and fraction as the one-argument call.

@@ -5,7 +5,8 @@
  * through that slice page by page. Callers set the chapter and page with the chained setters
  * before getReadProgress, which refreshes the table under the chapter source's lock and returns 0
  * for invalid indexes or exceptions. findChapterPercent maps a 0-to-1 position back to a chapter
- * and a fraction within it.
+ * and a fraction within it; the form that also takes the chapter list does so for page-numbered
+ * books as well.
  */
 package com.jd.read.engine.reader;
 
@@ -51,7 +52,8 @@
         // count and a positive start page number.
         hasPageNumbers = pageTotal > 0 && last.getPageNum() > 0;
         if (hasPageNumbers) {
-            // With an empty table, findChapterPercent returns null in paged mode.
+            // With an empty table, findChapterPercent(float) returns null in paged mode; the
+            // overload taking the chapter list maps positions through page numbers instead.
             this.chapterPercents = new ChapterPercent[0];
         } else {
             // The table is built only while the field is null. Once it is set, including to the
@@ -96,15 +98,7 @@
             return 0;
         }
         int count = chapters.size();
-        ChapterInfo last = chapters.get(count - 1);
-        for (int i = count - 2; i >= 0; i--) {
-            ChapterInfo chapterInfo = chapters.get(i);
-            if (chapterInfo.equals(last)) {
-                last = chapterInfo;
-            } else {
-                break;
-            }
-        }
+        ChapterInfo last = chapters.get(runStartIndex(chapters, count - 1));
         // Example: a start page of 281 with 20 pages gives 281 + 20 - 1 = 300.
         return last.getPageNum() + last.getPageCount() - 1;
     }
@@ -117,16 +111,24 @@
         if (!hasPageNumbers || chapterIndex < 0 || chapterIndex >= chapters.size()) {
             return 0;
         }
-        ChapterInfo current = chapters.get(chapterIndex);
-        for (int i = this.chapterIndex - 1; i >= 0; i--) {
-            ChapterInfo chapterInfo = chapters.get(i);
-            if (chapterInfo.equals(current)) {
-                current = chapterInfo;
+        ChapterInfo current = chapters.get(runStartIndex(chapters, chapterIndex));
+        return current.getPageNum() + pageIndex;
+    }
+
+    /**
+     * Walks back from index over entries that compare equal and returns the index of the first
+     * entry of that run. Equal neighbours share one page range, taken from that first entry.
+     */
+    private static int runStartIndex(List<ChapterInfo> chapters, int index) {
+        int start = index;
+        for (int i = index - 1; i >= 0; i--) {
+            if (chapters.get(i).equals(chapters.get(start))) {
+                start = i;
             } else {
                 break;
             }
         }
-        return current.getPageNum() + pageIndex;
+        return start;
     }
 
     /**
@@ -154,6 +156,55 @@
         }
         // The in-chapter fraction is placed in both the start and end fields of the result.
         return new ChapterPercent(startIndex, progress, progress);
+    }
+
+    /**
+     * Like findChapterPercent(float), but also covers page-numbered books. The chapter table is
+     * refreshed under the same lock as getReadProgress. In paged mode percent becomes an absolute
+     * page over getTotalPages, clamped to 1..total, and goes to the last run of equal entries whose
+     * start page is not after it. The fraction is (page - startPage + 1) / pageCount, capped at 1,
+     * mirroring the (pageIndex + 1) / pageTotal step of the unpaged mode. Returns null when no
+     * chapter carries usable page numbers.
+     */
+    public ChapterPercent findChapterPercent(float percent, List<ChapterInfo> chapters) {
+        synchronized (lock) {
+            computeChapterPercents(chapters);
+            if (!hasPageNumbers) {
+                return findChapterPercent(percent);
+            }
+            int total = getTotalPages(chapters);
+            if (total <= 0) {
+                return null;
+            }
+            // Example: 0.5 of a 300-page book is page 150.
+            int page = Math.round(percent * total);
+            if (page < 1) {
+                page = 1;
+            } else if (page > total) {
+                page = total;
+            }
+            int found = -1;
+            for (int i = 0; i < chapters.size(); i++) {
+                // Entries equal to the one before share its pages; only the first of a run counts.
+                if (i > 0 && chapters.get(i - 1).equals(chapters.get(i))) {
+                    continue;
+                }
+                ChapterInfo chapter = chapters.get(i);
+                if (chapter.getPageNum() <= 0 || chapter.getPageCount() <= 0) {
+                    continue;
+                }
+                if (chapter.getPageNum() > page) {
+                    break;
+                }
+                found = i;
+            }
+            if (found < 0) {
+                return null;
+            }
+            ChapterInfo chapter = chapters.get(found);
+            float progress = Math.min(1f, (page - chapter.getPageNum() + 1) * 1f / chapter.getPageCount());
+            return new ChapterPercent(found, progress, progress);
+        }
     }
 
     public float getReadProgress(List<ChapterInfo> list) {
